isActual gives wrong answers when a loyalty rule's validity window has only one end. If either date1 or date2 is missing, the rule counts as current on every date. The end that is set is ignored, and so is the active flag. A rule that ends on the 10th with no start date still applies on the 11th. A rule switched off with no dates at all still applies everywhere. isActual should check each end that is present, inclusively, and leave open only the missing end. An inactive rule should never count as current, whatever its dates.

Today isActual starts by asking whether getDate1() or getDate2() is null, and returns true straight away if either is. Only when both ends are present does it compare. It requires date.compareTo(getDate1()) > -1 and date.compareTo(getDate2()) < 1, and then ANDs that with isActive(). The comment above the method and the comment on locDate1 both describe this behaviour. So the code is doing what it says. The problem is that what it says is wrong for the rule's own purpose.

The first symptom is the half-open window. Take a rule with date1 null and date2 on the 10th. For a date on the 11th, the first test sees a null end and returns true. The end date that was set has no effect. The same applies the other way round. A rule with date1 on the 1st and no date2 is current on the last day of the previous month. One missing end throws away the information in the other end. No reading of "validity window" justifies that.

The second symptom is the active flag. locIsActive defaults to 0, and isActive() treats only 1 as active. Yet when either date is missing, isActive() is never reached. A rule whose flag says inactive, and which has no dates, counts as current on every date. With both dates set, the same rule is correctly rejected. So the flag's meaning changes depending on whether the dates happen to be filled. That is an accident of the early return, not a design choice. The dates and the flag answer separate questions: whether the rule is switched on, and whether this day falls in its window. Both have to hold.

The cause is the single shortcut at the top of isActual. It collapses three cases into one: start missing, end missing, and both missing. It also skips the flag check for all three. The cleanest fix is to check the two ends independently. A missing start means no lower bound, and a missing end means no upper bound. isActive() is then checked in every case, not only when both dates exist.

I want two small protected helpers, one per end, both placed right after the date getters they read. If the start is null it returns true; otherwise it keeps the existing test, compareTo > -1. isOnOrBeforeEnd reads getDate2(). If the end is null it returns true; otherwise it keeps compareTo < 1. Reusing the same comparisons keeps both ends inclusive, exactly as before, so nothing changes for a rule whose dates are both set. The helpers read through the getters rather than the fields, as isActual already does. A subclass that overrides getDate1 or getDate2 still gets its own values respected.

I prefer this to patching the early return with more branches. Four branches for null/non-null combinations would repeat each comparison twice and be easy to get wrong. Per-end helpers also let a subclass reuse "has this rule started" or "has it expired" without re-deriving the compareTo conventions. Those conventions are easy to misread: > -1 rather than >= 0, and < 1 rather than <= 0.

isActual itself becomes a guard and a conjunction. If isActive() is false, it returns false. Otherwise it returns the AND of the two helpers. I put the flag check first on purpose. It is the cheapest test. For an inactive rule it also means the date argument is never compared at all.

Now the examples, old versus new. Rule A is active, with date1 on the 1st and date2 on the 10th. A date equal to date2 compares as 0, passes < 1, and is current both before and after the fix. A date after date2 is rejected both times. Rule B is active, with date1 null and date2 on the 10th. A date on the 11th gives true today because of the early return. Under the new lines, isOnOrAfterStart passes for lack of a start, but isOnOrBeforeEnd sees a compareTo of 1 and fails, so the answer is false. Rule C has locIsActive 0 and no dates. Today it is current on any date. Under the new lines the guard returns false before any date is looked at.

There is a fourth case: an active rule with no dates at all. Both helpers return true for lack of a bound, and the flag passes, so the rule is current on every date. That matches today's answer. The only rules whose result changes are the ones the task is about: half-open windows whose date falls outside the set end, and inactive rules with a missing date.

One edge case needs care: a null date argument. Today, with both ends set, date.compareTo throws, and with any end missing it never gets that far. Under the new lines, an inactive rule returns false without touching the date. An active rule with no dates still never compares, so it still returns true. An active rule with exactly one end set now reaches compareTo and throws, where it used to return true. I think that is right. Asking whether a bounded rule is current on no date at all has no sensible answer. Adding a separate null guard would be unrelated to this fix, so I am leaving that behaviour as it falls out.

The other case is an inverted window, where date1 is later than date2. Before and after, no date satisfies both comparisons, so such a rule is never current. The fix neither causes nor hides that. It is a data problem for whoever stores the rule.

The comments that this makes false have to change. The javadoc on locDate1 says that when either end is null the rule counts as current. It should instead say that each end is checked on its own and that a missing end only opens that side. The isActual javadoc says a missing date makes the rule current without consulting isActive. It should describe the new rule: the flag always applies, and each end applies when set. I keep its existing example with the 1st and the 10th, because it still holds, and add the half-open case next to it. The comment on locIsActive stays true, but I extend it to say that isActual consults the flag for every rule. Someone reading the field then learns that 0 or -1 really does switch the rule off.

Callers probably use isActual to filter rules by the sale date. How often half-open windows and inactive undated rules occur depends on how subclasses such as TWebLoyaltyDiscountRule fill locDate1, locDate2 and locIsActive, which still has to be checked. Either way, the signature and the meaning for fully dated rules stay as they are. No caller has to change.

A test should pin down several things. A rule with only date2 set is rejected one day after date2 and accepted on date2 itself. A rule with only date1 set is rejected one day before date1 and accepted on date1. An inactive rule is rejected both with and without dates. An active rule with no dates is accepted on any date. A fully dated active rule keeps its inclusive bounds at both ends.

@@ -394,8 +394,9 @@
     //parametry
     protected Integer locCardType = null;
     /**
-     * Validity window, compared inclusively by isActual; when either end is null the rule counts
-     * as current.
+     * Validity window, compared inclusively by isActual. Each end is checked on its own: a null
+     * date1 leaves the window open at the start and a null date2 leaves it open at the end, so a
+     * rule with only one end set is still bounded by that end.
      */
     protected IDateTime locDate1 = null;
     protected IDateTime locDate2 = null;
@@ -429,6 +430,8 @@
     protected UdrIdentifier locRuleId = null;
     /**
      * Stored as an int; isActive treats only 1 as active, so 0, -1 or 2 all read as inactive.
+     * isActual consults it for every rule, whatever its dates, so an inactive rule is never
+     * current.
      */
     protected int locIsActive = 0;
     protected String locName = "";
@@ -505,6 +508,32 @@
         return locDate2;
     }
 
+    /**
+     * Tells whether the given date lies on or after the start of the validity window. A missing
+     * date1 places no lower bound, so any date passes.
+     */
+    protected boolean isOnOrAfterStart(IDateTime date) {
+        IDateTime start = this.getDate1();
+        if (start == null) {
+            return true;
+        }
+        // compareTo > -1 accepts dates equal to the start as well as later ones.
+        return date.compareTo(start) > -1;
+    }
+
+    /**
+     * Tells whether the given date lies on or before the end of the validity window. A missing
+     * date2 places no upper bound, so any date passes.
+     */
+    protected boolean isOnOrBeforeEnd(IDateTime date) {
+        IDateTime end = this.getDate2();
+        if (end == null) {
+            return true;
+        }
+        // compareTo < 1 accepts dates equal to the end as well as earlier ones.
+        return date.compareTo(end) < 1;
+    }
+
     @Override
     public IDateTime getTimeFrom() {
         return locTimeFrom;
@@ -669,20 +698,22 @@
     }
 
     /**
-     * A rule with either date missing counts as current without consulting isActive. With both
-     * dates set, the date must lie between them inclusively and the rule must be active. For
-     * example, with date1 on the 1st and date2 on the 10th, a date on the 10th compares as 0,
-     * passes the < 1 test and is current.
+     * A rule is current when it is active and the date lies inside its validity window, both ends
+     * inclusive. Each end is checked only when it is set, so a missing date1 or date2 leaves that
+     * side open while the other side still applies, and an active rule with neither date is
+     * current on any date. For example, with date1 on the 1st and date2 on the 10th, a date on
+     * the 10th compares as 0, passes the < 1 test and is current; with date2 on the 10th and no
+     * date1, a date on the 11th is not current.
      */
     @Override
     public boolean isActual(IDateTime date) {
 
-        if (this.getDate1() == null || this.getDate2() == null) {
-            return true;
-        }
-        // compareTo > -1 accepts dates on or after date1, and < 1 accepts dates on or before
-        // date2.
-        return (date.compareTo(this.getDate1()) > -1 && date.compareTo(this.getDate2()) < 1) && this.isActive();
+        // The active flag is checked first, so an inactive rule is never current whatever its
+        // dates are, and its date is not compared at all.
+        if (!this.isActive()) {
+            return false;
+        }
+        return isOnOrAfterStart(date) && isOnOrBeforeEnd(date);
 
     }
 
